The inspection holder keeps the site employee's id and display name in two separate fields, and the building's id and name in two more. Each can only be changed one field at a time. A screen that picks a new employee or building and updates just one of the pair saves an inspection whose id and name point at different records, and nothing in the model makes that mistake hard. I want one call that changes an employee, or a building, as a unit, so both halves always move together. The existing per-field setters must keep working for loading stored inspections.

Today the model is a flat bag of fields. siteEmployeeId and siteEmployeeNameTemps each have their own getter and setter, and so do buildingId and buildingName. The field comments already spell out the hazard: changing the employee means calling both setters, or the id and the name disagree, and a new building choice likewise needs both setters. The model states the rule in prose, but the only way to follow it is for every caller to remember two calls in a row.

This matters because both halves of each pair leave the device. The save path puts SiteEmployee__c from getSiteEmployeeId and Site_Employee__c_Name from getSiteEmployeeNameTemps into the same JSON object. It also writes SpecificBuilding__c from getBuildingName and Specific_Building_Id__c from getBuildingId. Suppose a draft was loaded with id "emp-1" and name "name-1", and a picker then calls only setSiteEmployeeId("emp-2"). The stored record then carries SiteEmployee__c "emp-2" beside Site_Employee__c_Name "name-1". The building pair can drift in the same way.

I want a single setter per pair that takes both values and assigns both fields. With setSiteEmployee("emp-2", "name-2"), both getters return the new pair, and the JSON carries "emp-2" and "name-2" together. With setBuilding("bld-2", "Building 2"), Specific_Building_Id__c and SpecificBuilding__c agree in the same way. The old single-field setters stay exactly as they are. The deserializer probably fills the model field by field from stored JSON, and other callers may also depend on them. Removing or tightening them would break code that rightly uses them today, so the change only adds methods.

Another option is to make each single setter clear its partner. For example, setSiteEmployeeId could null out siteEmployeeNameTemps. That changes what current callers get: a loader that sets the name first and the id second would lose the name. It would quietly break the rule that each getter returns exactly what its setter last stored, which the class comment promises. A paired setter adds a safe path without changing any existing one.

I keep floor out of setBuilding. The building comment treats floor as independent, and I have no evidence that a building pick always comes with a floor choice. If I forced a floor argument, callers would have to invent one, or pass null. A null floor would drop SpecificFloor__c from the JSON, because a null put removes the key. Floor keeps its own setter, and the rewritten comment says so explicitly.

For edge cases, the paired setters do nothing beyond assignment, so nulls pass straight through. setSiteEmployee(null, null) returns both fields to the unset state. When the JSON is built, both keys are then omitted, which is the same result as never having set an employee. Passing a real id with a null name is allowed, just as the single setters allow it. The new method makes agreement easy, but it does not check it, and the comments should not claim otherwise. Passing an empty string stays distinct from null, because the JSON keeps an empty value but drops a null one.

Two field comments become false or incomplete once the paired setters exist. The siteEmployee comment says changing the employee "means calling both setters", and the building comment says a new building "needs both setters called". I rewrite both to say the pair can still be set separately, and that the combined setter keeps the id and the name together. Apart from the file comment's general note that ids and their names are kept apart, nothing else in the class refers to these fields, so no other comment moves.

A test should pin down several things. After setSiteEmployeeId("emp-1") and setSiteEmployeeNameTemps("name-1"), a call to setSiteEmployee("emp-2", "name-2") must make getSiteEmployeeId return "emp-2" and getSiteEmployeeNameTemps return "name-2". The building pair needs the same check through setBuilding. A further case should confirm that setBuilding leaves a previously set floor untouched, and that setSiteEmployee(null, null) makes both getters return null. Existing single-setter round trips should still return exactly what they stored.

@@ -31,8 +31,9 @@
     private String inspectionStarted;
     private String siteEmployeeNameTemps;
     /**
-     * siteEmployeeId and siteEmployeeNameTemps are set one at a time, so changing the employee
-     * means calling both setters, or the id and the name will disagree.
+     * siteEmployeeId and siteEmployeeNameTemps can still be set one at a time, for example when a
+     * stored inspection is read back. Changing the employee should go through setSiteEmployee,
+     * which sets both at once so the id and the name refer to the same person.
      */
     private String siteEmployeeId;
     private String agreedClient;
@@ -47,8 +48,9 @@
     private String createdOnAndroid;
     private String submittedOnAndroid;
     /**
-     * buildingName and buildingId are independent of each other, as is floor, so a new building
-     * choice needs both setters called.
+     * buildingName and buildingId can still be set one at a time, but a new building choice should
+     * go through setBuilding, which sets both at once so the id and the name agree. floor stays
+     * independent of them and keeps its own setter; setBuilding leaves it as it was.
      */
     private String buildingName;
     private String buildingId;
@@ -178,6 +180,16 @@
         this.siteEmployeeId = siteEmployeeId;
     }
 
+    /**
+     * Changes the site employee as a unit: the id and the name shown for it are stored together,
+     * so a caller cannot update one and forget the other. Like the single setters, nothing is
+     * checked, and null for both puts the employee back to its unset state.
+     */
+    public void setSiteEmployee(String siteEmployeeId, String siteEmployeeNameTemps) {
+        this.siteEmployeeId = siteEmployeeId;
+        this.siteEmployeeNameTemps = siteEmployeeNameTemps;
+    }
+
     public String getAgreedClient() {
         return agreedClient;
     }
@@ -250,6 +262,16 @@
         this.buildingId = buildingId;
     }
 
+    /**
+     * Changes the building as a unit: the id and the name are stored together, so a caller cannot
+     * update one and forget the other. floor is not touched. Like the single setters, nothing is
+     * checked, and null for both puts the building back to its unset state.
+     */
+    public void setBuilding(String buildingId, String buildingName) {
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+    }
+
     public String getFloor() {
         return floor;
     }
